The utility-payment detail mapping builds every label/value row by hand: each row resolves its caption, wraps caption and value in styled texts and adds a view model, and this is repeated about ten times in one long anonymous function. The copies have drifted. Some read a response getter twice, and amount rows repeat the same format-and-wrap steps. Adding or reordering a row means copying another dozen lines and hoping the styles and null handling match. I want rows built one uniform way, so the mapping reads as a plain list of rows. What the user sees must not change: the same rows, in the same order, with the same styles, and empty fields skipped exactly as today.

Today the map function inside getDettaglioBonifico builds the detail rows for one utility payment. After the header, each row follows the same recipe. It asks stringResolver for a caption, wraps that caption in a LabelText with the light style, works out a value, wraps it in a LabelText with the regular style (or the state style for the last row) and adds a DisposizioneLabelViewModel to beans. The recipe is written out in full for the send date, the total amount, the amount, the fees, the account code, the payer, the beneficiary, the postal account, the utility reference and the state. Two local styles, lightTextView and regularTextView, exist only to feed these copies.

The copies differ in small ways that make the code harder to trust than it should be. The payer, beneficiary, postal account and reference rows copy the getter into a local and then call the getter a second time in the null check. The account row checks its local instead. The three amount rows each repeat the formatAmount call and the two LabelText constructions. None of this is wrong, but every new row has to copy about eight lines, and a wrong style or a missed null check would be easy to overlook. The job of this class is to turn a response into rows, so the row-building step should have one definition.

I plan three small private helpers on the class and no change to how the mapping is driven. addRow takes an already resolved caption, a value and a value style. It wraps the caption with TextStyle.TextStyles.light and the value with the given style, and it adds the view model. It always adds, which fits the send-date and state rows, since both are added unconditionally today. addOptionalRow takes a caption resource id and a String value. It resolves the caption first, which keeps the existing behaviour of resolving the caption "in any case", and adds a regular-styled row only when the value is not null. addAmountRow takes the disposition, a caption resource id and a BigDecimal. It resolves the caption, formats the amount with SpanUtils.formatAmount and adds a regular-styled row. It does not check for null, because the fee row must keep passing a null value straight to formatAmount.

I considered a bigger restructure: pulling the whole map body out into a public method that takes a Disposizione and a DettaglioPagamentoUtenzaResponse. That would make the mapping testable without an Observable. But it would re-indent every line of the body, header included, for no change in output. It would also add a public entry point that the rest of the program would start to depend on. The helpers remove the repetition, which is the actual problem, and leave the header code, the Func1 and the DettaglioContent construction exactly where they are. The body can still be moved later if testing needs it.

I also considered one helper that decides between amount and text rows itself, or one that takes a generic object and formats it. The two kinds of value really are different. Amounts need the disposition for formatAmount and follow their own null rules: the total and the amount rows check the Importo wrapper rather than the BigDecimal, and the fee row has no check at all. Folding these together would either hide those rules or need flags, so I keep text and amount rows apart.

The null rules have to survive exactly. The total row is guarded by disposizione.getImporto() != null and the amount row by dettaglioBollettoResponse.getImporto() != null. The .getImporto() on the wrapper is only reached inside those guards, so both if statements stay at the call site and only their bodies shrink to an addAmountRow call. The fee row stays unguarded. The account, payer, beneficiary, postal account and reference rows go through addOptionalRow, whose null check on the passed value matches the old checks, because each getter returns the same field twice.

The send-date row keeps its odd value: the string headText2 that buildLabelText returns from the header builder, not a response field. Its comment stays, and I add that the row is always added. If that string were ever null, addRow would still add the row with a null value, as the current lines do. That is why this row uses addRow and not addOptionalRow.

The state row keeps its caption line and its comment. The four lines after them become a call to getStatusLabel followed by addRow with stateTextView as the value style, so the state colour still comes from forStato and the row still closes the list. stateTextView stays a local. lightTextView and regularTextView are no longer used, so they go, and a short comment says where the light and regular styles are now applied.

One detail differs from the present lines: when the calls happen. Today a row resolves its caption before reading the getter. With the helpers the getter runs first, as a call argument, and the caption is resolved inside the helper. For the total row, disposizione.getImporto().getImporto() now runs before getStringResource rather than after it. These are plain getters on data objects and a string lookup, so the order is probably not observable. Within the state row the order is unchanged, because the caption is still resolved on its own line before getStatusLabel.

Here is an example. Take a disposition whose total amount is set and whose account code is set, and a response with an amount of 50.00, fees of 1.50, a null payer, a beneficiary string, a postal account "000012345678" and a null reference. Today the beans list gets the header, then data invio, importo totale, importo, commissioni, numero rapporto, beneficiario, conto corrente postale and stato, nine rows in all. The payer and reference rows are skipped. Under the new lines the same nine rows come out in the same order. Captions are light, values are regular, and the state value uses the style from forStato.

A second example: a disposition with no total amount and a null account code, and a response with a null amount and null fees. Today that gives header, data invio, commissioni (with whatever formatAmount makes of null) and stato. Under the new lines the total and amount guards still skip their rows, addAmountRow still passes null to formatAmount for the fees, addOptionalRow skips the account code, and the result is the same four rows.

Callers are not affected. DispositiveDelegatesModule and the generated provider factory build the class with its two-argument constructor, and neither the constructor nor the public fields change. getDettaglioBonifico keeps its signature and still returns the mapped Observable. The helpers are private. The anonymous Func1 reaches them through the enclosing instance, just as it already reaches stringResolver.

A test should mock DispositiveManager to emit one response and LabelResolver to return each resource id as a recognisable caption. It should then check the captions, values and styles of the rows in order for both examples above. In particular it should check that a null payer or reference drops only that row, that a null fee value still produces a fee row, and that the last row always carries the state style. A check that getStringResource is called for the payer caption even when the payer is null would pin down the caption-resolution behaviour that addOptionalRow keeps.

@@ -66,8 +66,8 @@
 				                         // Rows are added in the order in which they are passed to
 				                         // DettaglioContent.
 				                         ArrayList<DisposizioneLabelViewModel> beans = new ArrayList<>();
-				                         TextStyle lightTextView = TextStyle.TextStyles.light;
-				                         TextStyle regularTextView = TextStyle.TextStyles.regular;
+				                         // Captions use the light style and values the regular
+				                         // one; the row helpers of this class apply both.
 				                         // Chosen from the disposition's state code and applied
 				                         // only to the state value in the last row.
 				                         TextStyle stateTextView = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
@@ -91,125 +91,80 @@
 				                         String headText2 = SpanUtils.buildLabelText(disposizione,  headText);
 
 				                         // Data Invio
-				                         String dataInvioLabel = stringResolver.getStringResource(R.string.obtemex_data_invio);
-				                         LabelText dataInvioText = new LabelText(dataInvioLabel, lightTextView);
 				                         // The send-date value is the string built from the header
-				                         // builder, not a field of the response.
-				                         String dataInvio = headText2;
-				                         LabelText dataInvioTextView = new LabelText(dataInvio, regularTextView);
-				                         beans.add(new DisposizioneLabelViewModel(dataInvioText, dataInvioTextView));
+				                         // builder, not a field of the response, and the row is
+				                         // always added.
+				                         addRow(beans,
+				                                stringResolver.getStringResource(R.string.obtemex_data_invio),
+				                                headText2,
+				                                TextStyle.TextStyles.regular);
 
 				                         // importo Totale
 				                         if (disposizione.getImporto() != null) {
-					                         String impTotaleLabel = stringResolver.getStringResource(R.string.obtemex_importo_totale);
-					                         LabelText impTotaleText = new LabelText(impTotaleLabel, lightTextView);
-					                         BigDecimal valoreImporto = disposizione.getImporto().getImporto();
-					                         String valoreImpTotale = SpanUtils.formatAmount(disposizione, valoreImporto);
-					                         LabelText impTotaleTextView = new LabelText(valoreImpTotale, regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(impTotaleText, impTotaleTextView));
+					                         addAmountRow(beans,
+					                                      disposizione,
+					                                      R.string.obtemex_importo_totale,
+					                                      disposizione.getImporto().getImporto());
 				                         }
 
 				                         // importo
 				                         if (dettaglioBollettoResponse.getImporto() != null) {
-					                         String importoLabel = stringResolver.getStringResource(R.string.obtemex_importo);
-					                         LabelText importoText = new LabelText(importoLabel, lightTextView);
-					                         BigDecimal valoreImporto = dettaglioBollettoResponse.getImporto()
-					                                                                             .getImporto();
-					                         String valoreimporto = SpanUtils.formatAmount(disposizione, valoreImporto);
-					                         LabelText importoTextView = new LabelText(valoreimporto, regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(importoText, importoTextView));
+					                         addAmountRow(beans,
+					                                      disposizione,
+					                                      R.string.obtemex_importo,
+					                                      dettaglioBollettoResponse.getImporto().getImporto());
 				                         }
 
 				                         // Commissioni
-				                         String commissioniLabel = stringResolver.getStringResource(R.string.obtemex_bolletta_commissioni);
 				                         // Unlike the other response fields, fees have no null
 				                         // check. The row is always added, and a null value goes
 				                         // straight to formatAmount.
-				                         BigDecimal valore = dettaglioBollettoResponse.getCommissioni();
-				                         LabelText commissioniText = new LabelText(commissioniLabel, lightTextView);
-				                         String valoreCommissioni = SpanUtils.formatAmount(disposizione, valore);
-				                         LabelText commissioniTextView = new LabelText(valoreCommissioni, regularTextView);
-				                         beans.add(new DisposizioneLabelViewModel(commissioniText, commissioniTextView));
+				                         addAmountRow(beans,
+				                                      disposizione,
+				                                      R.string.obtemex_bolletta_commissioni,
+				                                      dettaglioBollettoResponse.getCommissioni());
 
 				                         // Numero Rapporto
-				                         String numeroRapportoLabel = stringResolver.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
-				                         String rapporto = disposizione.getCodiceRapporto();
 				                         // The account code is shown unchanged for every length,
 				                         // with no masking of 16-character codes. A null code adds
 				                         // no row.
-				                         if (rapporto != null) {
-					                         LabelText numeroRapportoText = new LabelText(numeroRapportoLabel,
-					                                                                      lightTextView);
-					                         LabelText numeroRapportoTextView = new LabelText(rapporto,
-					                                                                          regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(numeroRapportoText,
-					                                                                  numeroRapportoTextView));
-
-				                         }
+				                         addOptionalRow(beans,
+				                                        R.string.obtemex_bolletta_numeroRapporto,
+				                                        disposizione.getCodiceRapporto());
 
 				                         // Pagatore
-				                         String pagatoreLabel = stringResolver.getStringResource(R.string.obtemex_bolletta_pagatore);
-				                         String pagatore = dettaglioBollettoResponse.getPagatore();
-				                         // The check reads getPagatore() again instead of testing
-				                         // the local, but the effect is the same: no row when the
-				                         // payer is null.
-				                         if (dettaglioBollettoResponse.getPagatore() != null) {
-					                         LabelText pagatoreText = new LabelText(pagatoreLabel, lightTextView);
-					                         LabelText pagatoreTextView = new LabelText(pagatore, regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(pagatoreText, pagatoreTextView));
-				                         }
+				                         // No row when the payer is null.
+				                         addOptionalRow(beans,
+				                                        R.string.obtemex_bolletta_pagatore,
+				                                        dettaglioBollettoResponse.getPagatore());
 
 				                         // Beneficiario
-				                         String beneficiarioLabel = stringResolver.getStringResource(R.string.obtemex_estero_beneficiario);
-				                         String beneficiario = dettaglioBollettoResponse.getBeneficiario();
 				                         // Same pattern: the beneficiary row appears only for a
 				                         // non-null value, with its caption resolved in any case.
-				                         if (dettaglioBollettoResponse.getBeneficiario() != null) {
-					                         LabelText beneficiarioText = new LabelText(
-							                         beneficiarioLabel, lightTextView);
-					                         LabelText beneficiarioTextView = new LabelText(
-							                         beneficiario, regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(
-							                         beneficiarioText, beneficiarioTextView));
-				                         }
+				                         addOptionalRow(beans,
+				                                        R.string.obtemex_estero_beneficiario,
+				                                        dettaglioBollettoResponse.getBeneficiario());
 
 				                         // Conto corrente postale
-				                         String cCPostaleLabel = stringResolver.getStringResource(R.string.obtemex_pagamento_utenza_conto_corrente);
-				                         String contoCCPostale = dettaglioBollettoResponse.getContoCorrentePostale();
 				                         // The postal account row is skipped when the response has
 				                         // no postal account.
-				                         if (dettaglioBollettoResponse.getContoCorrentePostale() != null) {
-					                         LabelText cCText = new LabelText(cCPostaleLabel, lightTextView);
-					                         LabelText cCTextView = new LabelText(contoCCPostale, regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(cCText, cCTextView));
-				                         }
+				                         addOptionalRow(beans,
+				                                        R.string.obtemex_pagamento_utenza_conto_corrente,
+				                                        dettaglioBollettoResponse.getContoCorrentePostale());
 
 				                         // Riferimento alla utenza
-				                         String riferimentoAUtenzaLabel = stringResolver.getStringResource(R.string.obtemex_pagamento_utenza_riferimento_utenza);
-				                         String riferimentoUtenza = dettaglioBollettoResponse.getRiferimentoUtenza();
 				                         // The utility reference row is added only when the
 				                         // response carries a reference.
-				                         if (dettaglioBollettoResponse.getRiferimentoUtenza() != null) {
-					                         LabelText riferimentoText = new LabelText(
-							                         riferimentoAUtenzaLabel,
-							                         lightTextView);
-					                         LabelText riferimentoTextView = new LabelText(
-					                                                                       riferimentoUtenza,
-					                                                                       regularTextView);
-					                         beans.add(new DisposizioneLabelViewModel(
-							                                                             riferimentoText,
-							                                                             riferimentoTextView));
-				                         }
+				                         addOptionalRow(beans,
+				                                        R.string.obtemex_pagamento_utenza_riferimento_utenza,
+				                                        dettaglioBollettoResponse.getRiferimentoUtenza());
 
 				                         // Stato
 				                         String stato = stringResolver.getStringResource(R.string.obtemex_stato);
 				                         // The state row is added for every response and always
 				                         // closes the list.
-				                         LabelText statoText = new LabelText(stato, lightTextView);
 				                         String stat = stringResolver.getStatusLabel(disposizione.getStatoCodice());
-				                         LabelText statoTextView = new LabelText(stat, stateTextView);
-				                         beans.add(new DisposizioneLabelViewModel(
-						                         statoText, statoTextView));
+				                         addRow(beans, stato, stat, stateTextView);
 
 				                         // Both leading flags are always false here; only the row
 				                         // list changes from one response to the next.
@@ -221,5 +176,36 @@
 		                         });
 	}
 
+	/**
+	 * Adds one row whose caption uses the light style and whose value uses the given style.
+	 * The row is always added, even for a null value.
+	 */
+	private void addRow(ArrayList<DisposizioneLabelViewModel> beans, String label, String value, TextStyle valueStyle) {
+		LabelText labelText = new LabelText(label, TextStyle.TextStyles.light);
+		LabelText valueText = new LabelText(value, valueStyle);
+		beans.add(new DisposizioneLabelViewModel(labelText, valueText));
+	}
+
+	/**
+	 * Resolves the caption in any case, but adds the row, with the value in the regular style,
+	 * only when the value is not null.
+	 */
+	private void addOptionalRow(ArrayList<DisposizioneLabelViewModel> beans, int labelResId, String value) {
+		String label = stringResolver.getStringResource(labelResId);
+		if (value != null) {
+			addRow(beans, label, value, TextStyle.TextStyles.regular);
+		}
+	}
+
+	/**
+	 * Always adds a row whose value is the amount formatted for the disposition; a null amount
+	 * goes straight to formatAmount.
+	 */
+	private void addAmountRow(ArrayList<DisposizioneLabelViewModel> beans, Disposizione disposizione, int labelResId, BigDecimal amount) {
+		String label = stringResolver.getStringResource(labelResId);
+		String formatted = SpanUtils.formatAmount(disposizione, amount);
+		addRow(beans, label, formatted, TextStyle.TextStyles.regular);
+	}
+
 
 }
